Each destination carries a route string and two icons, but nothing connects those to the route that is current. Every caller has to compare strings itself, choose between the filled and outlined icon, and work out which destination a route belongs to. A plain comparison also fails once a route carries extra path segments or a query. Let a destination say whether the current route belongs to it and give the right icon, and let callers list all destinations and find the one for a given route. An absent or unknown route should match nothing. Existing members stay as they are.

Screen describes its destinations well but leaves the joining work to whoever uses them. Each object holds route, title, selectedIcon and unselectedIcon, and the header comment says the two icons let a caller pick one according to whether the destination is current. Nothing in the class helps with that choice. A navigation bar, which is probably the main consumer, has to take the current route, compare it with each route and then branch between the two icons. Code that starts from a route and wants the title has to search for the matching object as well.

The comparison is less trivial than it looks. Take the string "account/edit". The natural test today is equality with Screen.Account.route, which is "account", so it gives false, and a caller choosing on that basis shows Icons.Outlined.AccountCircle although the user is inside the account area. With the new behaviour, matches cuts the string to "account", returns true, and iconFor returns Icons.Filled.AccountCircle. For the bare string "account" both approaches agree. I do not know whether any destination already takes arguments, so that still has to be checked, but accepting them costs nothing for plain routes.

I define belonging by the first path segment. keyOf takes what stands before a question mark and then what stands before a slash, and matches compares the result with route. The order is harmless: "seat?next=a/b" loses its query first and leaves "seat", and "seat/12?row=3" also ends at "seat". A prefix test with startsWith would be shorter, but it would let "accounts" match "account", and a destination added later whose key begins with an existing one would light up two entries at once. Comparing the whole segment avoids that.

The underscore in "my_reservations" deserves attention, because its comment already warns that the exact string matters. Only the slash and the question mark separate anything, so the underscore remains part of the key. The input "my_reservations/7" yields "my_reservations" and finds MyReservations, while "my" finds nothing. I want the comment on that object to say so, since someone could otherwise take the underscore for a separator of some kind.

A null route has to be accepted, because a navigation library can probably report no current route before the first destination is set. matches answers false for null, so iconFor falls back to the outlined icon and fromRoute returns null. An empty string gives an empty key, which equals none of the routes, and a string with a leading slash also gives an empty key. I return null for unknown routes and do not fall back to Home, because a silent default would hide a mistyped route, and a caller that wants Home can say so at the call site.

fromRoute needs something to search, so the companion gets a list called all, in the order in which the destinations are declared. There is a trap here. Each destination is an object that extends Screen, so the first access to Screen.Account runs the initializer of Screen, companion included, before the Account instance has been assigned. A list built eagerly at that moment could hold a null in a List<Screen> that claims to have none, and the failure would depend on which object is touched first. Building it with lazy puts the work off until someone asks for it, when the objects can be initialised normally.

I considered deriving the list from the sealed hierarchy through reflection. That would save the maintainer from updating it by hand, but it probably needs the reflection library at run time, does not clearly promise an order, and is heavy for seven objects. A hand-written list can be forgotten, and the compiler does not complain about it the way it does about an incomplete when. The class comment is the right place to say that a new destination has to join the list, and that its route must contain neither separator, because a key with a slash in it could never equal a first segment.

Compatibility is simple. The constructor keeps its four parameters, the routes keep their values, and the icon properties stay public, so code that picks icons by hand goes on working and can move over when convenient. The additions are members on Screen and on a companion that it does not have today. keyOf stays private because it is only the rule behind matches.

Tests should pin down the boundaries more than the happy path. For every entry in all, fromRoute of its own route should return that same object, which also catches duplicate routes. "my_reservations/7" should give MyReservations, and "accounts", "my", the empty string and null should give null. iconFor on Account should return the filled icon for "account/edit" and the outlined one for "seat". One more test should touch a single destination first, in a fresh process, and then check that all holds seven non-null entries, because that is where an eager list would go wrong.

@@ -2,7 +2,8 @@
  * Defines a closed set of seven destinations, each pairing a route string with a title and a
  * filled and an outlined icon. Because the class is sealed, a when over Screen can cover these
  * data objects without an else branch. The two icons let a caller pick one according to whether
- * the destination is current.
+ * the destination is current, and iconFor makes that choice from the current route string.
+ * fromRoute goes the other way and finds the destination that a route string belongs to.
  */
 package kr.co.cyronix.exbus.ui.navigation
 
@@ -25,6 +26,9 @@
 
 /**
  * Each object's route is distinct, so no two destinations resolve to the same key.
+ *
+ * The key is the first path segment of a route. The route of a new destination must therefore
+ * contain neither '/' nor '?', and the new object must also be added to [all].
  */
 sealed class Screen(
     val route: String,
@@ -32,6 +36,21 @@
     val selectedIcon: ImageVector,
     val unselectedIcon: ImageVector
 ) {
+    /**
+     * Tells whether [currentRoute] is this destination or lies beneath it. Further path segments
+     * and a query are allowed, so "seat/12" and "seat?row=3" both belong to Seat, while "seats"
+     * does not. A null route matches nothing.
+     */
+    fun matches(currentRoute: String?): Boolean =
+        currentRoute != null && keyOf(currentRoute) == route
+
+    /**
+     * Returns the filled icon when [currentRoute] belongs to this destination, and the outlined
+     * icon otherwise.
+     */
+    fun iconFor(currentRoute: String?): ImageVector =
+        if (matches(currentRoute)) selectedIcon else unselectedIcon
+
     /**
      * A data object has a single instance with a readable toString, so Screen.Home can be compared
      * directly.
@@ -59,6 +78,8 @@
 
     /**
      * This is the only route with an underscore, and navigating here must use that exact string.
+     * The underscore is part of the key and separates nothing, so "my_reservations/7" belongs
+     * here and "my" does not.
      */
     data object MyReservations : Screen(
         route = "my_reservations",
@@ -87,4 +108,28 @@
         selectedIcon = Icons.Filled.AccountCircle,
         unselectedIcon = Icons.Outlined.AccountCircle
     )
+
+    companion object {
+        /**
+         * Every destination, in declaration order. The list is built on first use: touching any
+         * destination initializes Screen before that object's instance is assigned, so a list
+         * built eagerly here could hold a null.
+         */
+        val all: List<Screen> by lazy {
+            listOf(Home, Schedule, Manual, MyReservations, Route, Seat, Account)
+        }
+
+        /**
+         * Finds the destination that [currentRoute] belongs to, by the same rule as [matches].
+         * Returns null when the route is null or unknown.
+         */
+        fun fromRoute(currentRoute: String?): Screen? =
+            all.firstOrNull { it.matches(currentRoute) }
+
+        /**
+         * Cuts a route down to its first path segment, without any query.
+         */
+        private fun keyOf(fullRoute: String): String =
+            fullRoute.substringBefore('?').substringBefore('/')
+    }
 }
